Each row in the bank list can show an index letter, but the screen that owns the list cannot find out which letters are present or where each one starts. Without that it cannot offer a quick jump through a long list. Let the screen get the letters in list order, each once, and the position of the first bank under a given letter in either case, with -1 when there is none. Rows must look as they do today.

The index letter exists today only as a by-product of binding a row. The adapter sets `tvIndex.text` to `item.bankName.first().uppercase()`, then evaluates the same expression for `item` and `lastItem` to decide whether the letter is visible. The result goes straight into the views and is never offered to the caller. A screen that wants a letter bar beside the list would have to repeat the rule itself, and a copy could drift from what the rows display.

The adapter is the right place for the answer, because it holds `data` and already defines what an index letter is. I want two public lookups: one returns the letters present, the other turns a letter into a row position. Both have to use the same rule as the rows, so I first move the expression into a private helper, `indexLetterOf`, and let the text, the visibility check and the lookups all call it. The scrolling itself stays with the screen, which probably owns the `RecyclerView` and its layout manager.

I considered building a map from letter to position when the data is set. It would have to be refreshed whenever `data` changes, and I would need to check every way the base class allows that. Computing from `data` on each call is always current, and a list of banks is probably short enough for one pass per call to be cheap. The existing constructor call, which passes only a click listener, is unaffected, since the lookups are ordinary methods and need no new parameter.

Take the names "Alpha Bank", "apex Bank" and "Beta Bank" in that order. Under the present lines the rows get the letters "A", "A" and "B", with the second one hidden, and the caller can learn none of this from the adapter. Under the new lines the rows get the same letters and visibility, `getIndexLetters()` returns "A" and "B", `getIndexPosition("b")` returns 2, and `getIndexPosition("C")` returns -1.

The order of the data matters. The existing comment warns that a letter group stays together only if `data` is sorted by name. In an unsorted list a letter can appear above several rows, so I list it once and return its first position. That row always shows its letter, because it is either at position 0 or follows a bank with a different letter. An empty list gives no letters and -1 for any lookup. An empty `bankName` still throws in `first()`, as it does when its row is bound, but a lookup may reach such a bank before its row is on screen. I therefore keep the warning about empty names, now on the helper.

Tests should pin down the three-name example, including the lower-case argument and the missing letter. They should also cover an empty list, and an unsorted list such as "Alpha Bank", "Beta Bank", "Apex Bank", where "A" is listed once and maps to position 0. A binding check that the text and visibility of `tvIndex` match today's values would guard the move into the helper.

@@ -29,8 +29,7 @@
         Glide.with(holder.itemView.context).load(item.icon)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.binding.ivIcon)
         holder.binding.tvBankName.text = item.bankName
-        // bankName must not be empty, since first() throws on an empty string.
-        holder.binding.tvIndex.text = item.bankName.first().uppercase()
+        holder.binding.tvIndex.text = indexLetterOf(item)
         // The index letter is shown only where it changes from the previous bank
         if (position == 0) {
             holder.binding.tvIndex.setVisibleOrGone(true)
@@ -39,7 +38,7 @@
             // For example, "Access Bank" after "Afribank" both give "A", so the letter is hidden;
             // a letter group stays together only if data is sorted by name.
             holder.binding.tvIndex.setVisibleOrGone(
-                item.bankName.first().uppercase() != lastItem.bankName.first().uppercase()
+                indexLetterOf(item) != indexLetterOf(lastItem)
             )
         }
         holder.itemView.bindClick {
@@ -50,4 +49,27 @@
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): EasemoniItemBankListBinding {
         return EasemoniItemBankListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Returns the index letters of the current data, each listed once, in the order in which the
+     * rows first show them. The list is empty when there are no banks.
+     */
+    fun getIndexLetters(): List<String> {
+        return data.map { indexLetterOf(it) }.distinct()
+    }
+
+    /**
+     * Returns the position of the first bank whose index letter is [letter], in either case, or -1
+     * if there is none. The row at that position always shows its index letter.
+     */
+    fun getIndexPosition(letter: String): Int {
+        val indexLetter = letter.uppercase()
+        return data.indexOfFirst { indexLetterOf(it) == indexLetter }
+    }
+
+    // The rows and the lookups above share this rule, so a letter found here is one a row shows.
+    // bankName must not be empty, since first() throws on an empty string.
+    private fun indexLetterOf(item: BankItemEntity): String {
+        return item.bankName.first().uppercase()
+    }
 }
